Tapping the one-by-one bottle widget always opens the large feed timer screen on top of whatever the user is doing. Someone who just wants to log the start of a bottle feed, with the widget and the sticky notification as feedback, has no way to keep the timer from opening. The widget's starting intent should be able to ask for a start without the timer. In that case the user still needs visible confirmation that the tap worked. When the intent says nothing, behaviour must stay exactly as it is today.

Right now `doLicensedWork` builds a fixed array of four `View.OnClickListener`s inside the posted runnable and fires them in order with a null view. The first, `LoadLargeFeedTimerActivityListener` for `FeedingType.BOTTLE`, opens the large timer. Then come the widget sync and the sticky notification. Last comes the anonymous listener that spawns a thread to call `bottleFeedingService.start` and then `FeedDurationAlarmSynchronizer.reSync`. Because the array is fixed, the timer always opens, and no caller can opt out.

The `Intent` handed to `doLicensedWork` is the natural carrier for a per-launch choice. A widget builds its own pending intent, so one widget layout could request a quiet start while another keeps the timer. I will read a boolean extra from the intent, defaulting to true. An intent without the extra, which is what every existing widget sends, keeps today's behaviour. The extra needs a public constant on this service, because whatever builds the widget's intent has to use the exact key. I am adding it as `EXTRA_OPEN_LARGE_TIMER`.

I considered making this an application setting instead. That would mean a new accessor on `ApplicationPropertiesRegistry`, and that type lives elsewhere, so this file cannot add it. It would also be global rather than per widget. A second near-identical service class without the timer would duplicate the whole start sequence. A single extra with a safe default is the smallest change that fits what this file already does.

I read the flag once at the top of `doLicensedWork`, next to the `FeedingService` creation, on the calling thread. I capture it as a final boolean for the posted runnable, as the file already does with `context`. The intent can be null when an intent service is restarted without redelivery, so I treat a null intent like a missing extra. That keeps the timer rather than throwing. `getBooleanExtra(key, true)` covers an intent that simply lacks the key.

The fixed array becomes a `List<View.OnClickListener>` built step by step, so the first slot can vary. That needs `java.util.ArrayList` and `java.util.List` imports. I spell out the type argument on `ArrayList` instead of relying on the diamond, which matches the file's older, explicit style. The for-each loop below it works on a `List` exactly as on an array, so that loop stays as it is. Every listener still receives null.

When the timer is skipped, the tap produces no screen change. The only feedback would be the widget redraw and the notification, and that is easy to miss. So in the first slot I put a small listener that shows a short toast, "Bottle feed started", instead of opening the timer. It runs on the handler, like the existing "cannot start another feed" toast, so it is safe to show from there. It uses `Toast.LENGTH_SHORT` because it is a confirmation, not a warning.

Ordering matters and stays intact. The first slot is the timer or the toast, then the widget sync, then the notification, and the recording listener is still last. Recording still happens on its own new thread after the user-visible steps have been triggered. The resync still follows `start`. I only reindent the recording listener to sit inside an `add(...)` call; its body, comments and behaviour are unchanged. The class header comment currently says "four listeners run in order: open the large timer for BOTTLE". That would become false, so I rewrite it to describe the optional timer and the toast that replaces it.

The in-progress branch is untouched. If `feedingService.isFeedInProgress()` returns true, the refusal toast is posted whatever the extra says. The flag only affects the start path. No stored data or settings change. The extra exists only on the intent and is never persisted.

Two examples. An intent with no extra and no feed in progress: `openLargeTimer` is true, so the list holds the timer listener, the widget sync, the notification and the recorder. The large timer opens exactly as now. The same tap with the extra set to false: `openLargeTimer` is false, so the list holds the toast listener, the widget sync, the notification and the recorder. No activity launches, the user sees "Bottle feed started", and the widget, notification and stored bottle feed still follow with the default quantity and liquid type.

A test should cover three cases. A launch without the extra, and a launch with a null intent, both still start the large timer activity for BOTTLE. A launch with the extra false starts no activity, shows the confirmation toast, and still records a bottle feed and posts the notification. With a feed already in progress, the extra false still yields only the refusal toast and no start.

@@ -1,11 +1,12 @@
 /*
  * Starts a bottle feed from a widget using the saved default bottle quantity and liquid type, and
  * refuses with a toast if a feed is already in progress. The in-progress check runs on the calling
- * thread, and the rest is posted to the inherited handler. There the defaults are loaded and four
- * listeners run in order: open the large timer for BOTTLE, sync the widget to a started bottle
- * feed, post the sticky notification, and finally record the start. Recording happens on a
- * separate new thread, so the timer, widget and notification are triggered before the start is
- * stored and the alarms are resynced.
+ * thread, and the rest is posted to the inherited handler. There the defaults are loaded and the
+ * listeners run in order: open the large timer for BOTTLE (unless the starting intent sets
+ * EXTRA_OPEN_LARGE_TIMER to false, in which case a short toast confirms the start instead), sync
+ * the widget to a started bottle feed, post the sticky notification, and finally record the start.
+ * Recording happens on a separate new thread, so the timer (or toast), widget and notification are
+ * triggered before the start is stored and the alarms are resynced.
  */
 package au.com.melridex.android.babyfeeding.client.android.homewidgets.onebyone;
 
@@ -29,7 +30,16 @@
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistry;
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistryImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartBottleAppStartBreastFeedingWidgetService extends AbstractWidgetSupportService {
+
+    /**
+     * Optional boolean extra on the starting intent. When false, the large feed timer is not
+     * opened and a short toast confirms the start instead. Absent or true keeps the timer.
+     */
+    public static final String EXTRA_OPEN_LARGE_TIMER = "StartBottleAppStartBreastFeedingWidgetService.OPEN_LARGE_TIMER";
 
     public StartBottleAppStartBreastFeedingWidgetService() {
         super("StartBottleAppStartBreastFeedingWidgetService");
@@ -38,6 +48,8 @@
     @Override
     protected void doLicensedWork(final Intent intent, final Context context) {
         final FeedingService feedingService = new FeedingServiceImpl(context);
+        // Read once on the calling thread; a missing intent or extra keeps the timer opening.
+        final boolean openLargeTimer = intent == null || intent.getBooleanExtra(EXTRA_OPEN_LARGE_TIMER, true);
 
         if (feedingService.isFeedInProgress()) {
             handler.post(new Runnable() {
@@ -59,28 +71,37 @@
                     // background thread below.
                     final BottleFeedingService bottleFeedingService = new BottleFeedingServiceImpl(context);
 
-                    final View.OnClickListener[] activitiesListeners = new View.OnClickListener[] {
-                            new LoadLargeFeedTimerActivityListener(context, FeedingType.BOTTLE),
-                            new SynchronizeStartFeedWidgetListener(context, FeedingType.BOTTLE),
-                            new CreateStickyFeedingNotificationListener(context, FeedingType.BOTTLE),
-                            new View.OnClickListener() {
+                    final List<View.OnClickListener> activitiesListeners = new ArrayList<View.OnClickListener>();
+                    if (openLargeTimer) {
+                        activitiesListeners.add(new LoadLargeFeedTimerActivityListener(context, FeedingType.BOTTLE));
+                    } else {
+                        // Without the timer there is no screen change, so confirm the tap instead.
+                        activitiesListeners.add(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Toast.makeText(context, "Bottle feed started", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                    activitiesListeners.add(new SynchronizeStartFeedWidgetListener(context, FeedingType.BOTTLE));
+                    activitiesListeners.add(new CreateStickyFeedingNotificationListener(context, FeedingType.BOTTLE));
+                    activitiesListeners.add(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A fresh thread per tap keeps the storage write and alarm
+                            // resync off the handler's thread; nothing waits for its
+                            // result and no exception is caught here.
+                            new Thread() {
                                 @Override
-                                public void onClick(View v) {
-                                    // A fresh thread per tap keeps the storage write and alarm
-                                    // resync off the handler's thread; nothing waits for its
-                                    // result and no exception is caught here.
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            bottleFeedingService.start(defaultBottleQuantity, liquidType);
-                                            // The resync runs after start so the feed-duration
-                                            // alarms see the newly stored bottle feed.
-                                            FeedDurationAlarmSynchronizer.reSync(context);
-                                        }
-                                    }.start();
+                                public void run() {
+                                    bottleFeedingService.start(defaultBottleQuantity, liquidType);
+                                    // The resync runs after start so the feed-duration
+                                    // alarms see the newly stored bottle feed.
+                                    FeedDurationAlarmSynchronizer.reSync(context);
                                 }
-                            }
-                    };
+                            }.start();
+                        }
+                    });
 
                     for (View.OnClickListener onClickListener : activitiesListeners) {
                         // Each listener receives null instead of a view.
